Someone closing a batch has no way to keep track of which items they have already gone over, because the rows in a closing batch section only display data and ignore taps. Tapping a row should visibly tick it off, and tapping it again should clear that. The mark should stay with its item through scrolling and list refreshes, and code that builds the list should be able to hold the marks itself.

Today `onBindViewHolder` fetches the item with `getItem(position)`, passes it to `holder.bind` and stops there. The adapter attaches no click listener to the row and its constructor takes no arguments, so it has nowhere to remember that the user has dealt with an item. A person comparing a long batch with paper receipts has to keep their place by eye.

The mark cannot live only in the row view, because RecyclerView reuses holders and a dimmed row would reappear under a different item. I therefore keep a set of ids, `checkedIds`, and apply the state on every bind, for unmarked items as well as marked ones. Position would be a poor key, since a refreshed list can shift rows. Storing the whole `BatchItems` object would lose the mark whenever any compared property changed. The id avoids both problems, at the cost that an item whose details are amended stays ticked. I type the set as `MutableSet<Any?>` because the adapter only needs equality on the id.

The set is a constructor parameter with an empty default. The section adapter creates this adapter with `ClosingBatchItemsListItemAdapter()`, and that call still compiles and starts with nothing ticked. By default the marks last as long as the adapter instance. If the section adapter recycles its own holders or builds new item adapters while scrolling, which still has to be checked, it can pass in a set that it keeps per section. A companion-level set would avoid that wiring, but it would carry marks between unrelated screens.

For the visual side, the obvious step is to lower the alpha of `itemView`. RecyclerView's default item animator changes that same property during add and change animations and resets it to 1, so the dimming could vanish after a refresh. I dim the row's direct children instead, and I set `isSelected` so that accessibility services can tell the state. The click updates the holder directly rather than calling `notifyItemChanged`, which would cross-fade the row on every tap. The row layout needs a look, since a child that handles taps itself would keep them from the row, and a child with its own alpha would be set to 1.

Take an item with id 7. Under the present lines, tapping its row changes nothing. Under the new lines, the first tap makes `checkedIds.add` return true, so the children go to alpha 0.4 and the row is selected. A second tap makes `add` return false, so 7 is removed and the children return to 1. If the holder for a ticked 7 is rebound to an unticked item with id 8, that bind sets alpha 1 and clears the selection. A test should pin down the toggle, this reuse case, and a refreshed list in which 7 moves to another position and is still dimmed.

@@ -12,7 +12,11 @@
  * Adapter for the nested [RecyclerView] in each closing batch items section. Displays [BatchItems] data objects.
  */
 
-class ClosingBatchItemsListItemAdapter: ListAdapter<BatchItems, ClosingBatchItemsListItemAdapter.ClosingBatchItemsListItemViewHolder>(DiffCallback) {
+class ClosingBatchItemsListItemAdapter(
+        // Ids of the items the user has ticked off. By default the marks last as long as this
+        // adapter; pass in a set to keep them longer than that.
+        private val checkedIds: MutableSet<Any?> = mutableSetOf()
+): ListAdapter<BatchItems, ClosingBatchItemsListItemAdapter.ClosingBatchItemsListItemViewHolder>(DiffCallback) {
 
     /**
      * DiffUtil is a utility class that can be used in RecyclerView adapters when the data in a list changes to efficiently update the view
@@ -60,5 +64,29 @@
     override fun onBindViewHolder(holder: ClosingBatchItemsListItemViewHolder, position: Int) {
         val batchItems = getItem(position)
         holder.bind(batchItems)
+        showChecked(holder, batchItems.id in checkedIds)
+
+        // Tapping a row ticks the item off, tapping it again clears the mark
+        holder.itemView.setOnClickListener {
+            // add returns false when the id is already in the set
+            val checked = checkedIds.add(batchItems.id)
+            if (!checked) {
+                checkedIds.remove(batchItems.id)
+            }
+            showChecked(holder, checked)
+        }
+    }
+
+    // Shows whether the row's item is ticked off. Called on every bind, so that a reused holder
+    // does not keep the mark of the item it showed before.
+    private fun showChecked(holder: ClosingBatchItemsListItemViewHolder, checked: Boolean) {
+        holder.itemView.isSelected = checked
+
+        // Dim the children and not the row itself, because the default item animator resets the
+        // alpha of the row when it animates a change.
+        val row = holder.itemView as? ViewGroup ?: return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (checked) 0.4f else 1f
+        }
     }
 }
